The date picker's idea of "today" is fixed when the shared tool is first created. If the app stays alive past midnight, later pickers leave out the newest days. After a month change, the current month shows days that have not happened yet, and "全部" runs to the month's end. Every time the picker is initialised, its months, days, "全部" range and default selection should follow the actual current day, with today preselected. The public month list should also honour the number of months requested and end at the current month; today it always makes seven passes.

The root of the problem is the field `endDate`, which is initialised with `new Date()` when the object is built. The tool is a lazily created singleton, so that happens once per process, and nothing in the date code gives it a new value afterwards. `startDate` behaves differently: `getRecentMonth` recomputes it from `Calendar.getInstance()` on every call. The two ends of the same range can therefore belong to different days, and the gap grows for as long as the process lives.

`getMonthDay` relies on both ends. It drops days before `startDate` in the start month and days after `endDate` in the end month, comparing year and month first. With a stale `endDate` in the current month, the newest days are missing. Once the month has changed, no comparison with the old end month matches the new one, so the current month is not cut at all and lists days still in the future.

The default selection is a third, separate reading of the clock. `init` takes `DateUtils.getTodayOfMonth()`, probably the day number of the real current day, and checks it against the size of the last day list. If the list is shorter than that number, it falls back to position 0, the "全部" entry. That fallback only matters because the list may have been built for another day.

The check is also off by one. Suppose the singleton is created on 10 March and the picker is initialised on 11 March. The March list holds "全部" plus ten days, so its size is 11 and its valid positions are 0 to 10. Since 11 is not less than 11, the fallback does not run and position 11 is requested, one past the end. What the wheel does with that depends on the picker library, but we should not be asking for it.

The month change case looks tidier and is worse for the user. Created on 31 March and initialised on 2 April, the present lines give April all 30 days, and the "全部" entry spans 2024-04-01 to 2024-04-30 for that year. A listener receiving that range searches up to a date four weeks ahead. With one current reading of the clock, April has the entry plus two days, the range ends at 2024-04-02, and position 2 is selected, which is today.

The smallest cure would be to refresh `endDate` at the top of `init` and leave everything else. I don't want to stop there, because three sources of "today" would remain: the calendar in `getRecentMonth`, the `DateUtils` calls and the stored field. They could still disagree if midnight falls between them. Making `getRecentMonth` take one `Calendar` as the end of the range and derive the start from it leaves a single source, and the day lists and default selection read from the same two fields.

Another option is to pass the range as arguments from `init` into the list builders. That is cleaner in theory, but `getRecentMonth(int)` and `getMonthDay(int, int)` are public and other code may call them, so their signatures have to stay. Keeping the range in the existing fields preserves that contract, and the singleton already shares its state between callers. I only change the private types from `Date` to `Calendar`, since every use needs calendar fields anyway.

`getRecentMonth` has its own related gap. It accepts `dueToday` but always makes seven passes, which only fits a value of 6. Called in June 2024 with 12, it yields June to December 2023 and never reaches the current year. For smaller values it depends on a condition involving `DateUtils.getMonthOfYear()`, whose base I would have to check, to stop months after the current one. Walking from the start month for `dueToday + 1` passes ends at the current month by construction, so that condition has nothing left to do. The same June call then gives thirteen entries, June 2023 to June 2024, and a value of 6 still gives seven.

Month arithmetic near the end of a long month deserves care. `Calendar.add` with a month amount pins the day to the target month's length, so 31 August 2024 minus six months is 29 February 2024. That is how the present start date is computed, and I keep it, including the cut of the start month's leading days. Stepping forward one month at a time with the same call cannot skip a short month. In `getMonthDay` I set year, month and day 1 together, so today's day number cannot push the calendar into the following month.

With the first and last day known up front, the loop in `getMonthDay` no longer needs to skip days or fill the whole-month range as it goes. The "全部" entry can go in first with its start and end times already set, and the days follow. Months that hold neither end of the range still run from day 1 to their actual last day, so their entries are the same as now. The only lists that differ are those affected by a stale end day.

The fallback to "全部" in `init` can go as well. The last list belongs to the month of `endDate`, and with a range starting six months earlier its first day is 1. On the 20th it therefore has 21 entries, and position 20 is the 20th. That is an intended difference for callers: today is always the preselected day, where a long-lived process could open on the whole month.

The order of calls becomes less fragile too. At present `getMonthDay` fails if it runs before `getRecentMonth`, because `startDate` is still null when it goes into `setTime`. Giving both fields a starting value when the tool is created removes that failure. A direct call made much later without `getRecentMonth` still uses the stored range, so I say that in the field comment. I don't want `getMonthDay` quietly moving the range while `init` is building its lists.

The order history screen calls `init` with a listener and then `show()`, and both keep their signatures and callbacks. The strings keep their shapes, "2024年04月" for a month and "2024-04-02" for a day. I pad numbers by concatenation, as the present lines do, because `String.format` with the default locale can produce non-Latin digits. One limit remains: a picker initialised before midnight and shown afterwards keeps the lists it was built with until the next `init`.

A test should pin the month list for 6 and 12, checking its size and that the last entry is the current year and month. It should check that the current month's list has today's number plus one entries, that its last entry is today, and that the first entry's end time equals that date. A completed month should list every day, with February of a leap year a good candidate. The stale case itself needs a controllable clock, which the class does not offer, so it is probably easiest to check on a device by moving the date forward between two initialisations.

@@ -1,22 +1,21 @@
 /*
  * Builds a two-level month/day picker covering the current month and the five before it, and
  * reports either a whole-month range or a single day to an OnDateSelectListener. init calls
- * getRecentMonth first, which also sets startDate, and then getMonthDay for each month, so that
- * order is required. Each day list begins with a "全部" entry whose start and end times span the
- * kept days. The tool is a lazily created singleton, so pvTime, startDate and endDate are shared
- * by every caller, and each init replaces the previous picker.
+ * getRecentMonth first, which moves startDate and endDate to a range ending today, and then
+ * getMonthDay for each month, which cuts its list to that range. Each day list begins with a
+ * "全部" entry whose start and end times span the listed days. The tool is a lazily created
+ * singleton, so pvTime, startDate and endDate are shared by every caller, and each init replaces
+ * the previous picker.
  */
 package cn.jaldavo.sxz.core.ui;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import cn.jaldavo.sxz.core.R;
 import cn.jaldavo.sxz.core.bean.CustomDateViewBean;
-import cn.jaldavo.sxz.core.utils.DateUtils;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CustomDateChooseTool {
@@ -37,21 +35,40 @@
     //月中日期通用文案
     private String extendText = "全部";
     /**
-     * Set by getRecentMonth to six months before now; getMonthDay reads it, so it must be set
-     * first.
-     */
-    private Date startDate;
-    /**
-     * Captured once when the singleton is created. getMonthDay drops the days after it within its
+     * Last selectable day. Every getRecentMonth call moves it to the current day; getMonthDay
+     * only reads it and lists no later day of its month.
+     */
+    private Calendar endDate = Calendar.getInstance();
+    /**
+     * First selectable day, always derived from endDate. getMonthDay lists no earlier day of its
      * month.
      */
-    private Date endDate = new Date();
+    private Calendar startDate = monthsBefore(endDate, totalMonth);
 
     public static CustomDateChooseTool getInstance() {
         if (customDateChoose == null) {
             customDateChoose = new CustomDateChooseTool();
         }
         return customDateChoose;
+    }
+
+    //向前推若干月，不改动传入的日期
+    private static Calendar monthsBefore(Calendar date, int months) {
+        Calendar result = (Calendar) date.clone();
+        // add pins the day to the target month's length, e.g. August 31 minus six months is the
+        // last day of February.
+        result.add(Calendar.MONTH, -months);
+        return result;
+    }
+
+    //日期是否在指定月份内，月份从1开始
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month - 1;
+    }
+
+    //不足两位补0
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     //显示
@@ -78,16 +95,10 @@
             for (CustomDateViewBean monthDayBean : monthList) {
                 monthDayList.add(getMonthDay(monthDayBean.getYear(), monthDayBean.getMonth()));
             }
-            //获取当前日期
-            int currentDate = DateUtils.getTodayOfMonth();
-            //如果当前月中日期数小于当前日期，默认选中月中全部，否则默认选中当前日期
-            if (monthDayList.get(monthDayList.size() - 1).size() < currentDate) {
-                // Index i of a day list holds day i because index 0 is the whole-month entry, so
-                // today's number selects today. The fallback to 0 applies when the last month's
-                // list, which stops at endDate, is shorter; e.g. endDate on day 10 and today 20
-                // give 11 entries, so "全部" is selected.
-                currentDate = 0;
-            }
+            //默认选中当前日期
+            // The last month's list holds the whole-month entry and then day 1 up to endDate, so
+            // today's number is the index of its last entry; e.g. on day 20 it has 21 entries.
+            int currentDate = endDate.get(Calendar.DAY_OF_MONTH);
 
             // Runs when returnData is called from the submit button; options1 is the month index
             // and options2 the position in that month's day list.
@@ -143,36 +154,26 @@
     }
 
     /**
-     * 获取最近月份上限
+     * 获取最近月份，截止当前月份
+     *
+     * @param dueToday 从当前月份向前推的月数
+     * @return 从最早月份到当前月份的列表，共dueToday + 1项
      */
     public List<CustomDateViewBean> getRecentMonth(int dueToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -dueToday);
-        startDate = c.getTime();
+        // Both ends come from one reading of the clock, so the month list, the day lists and the
+        // default selection agree on what today is.
+        endDate = Calendar.getInstance();
+        startDate = monthsBefore(endDate, dueToday);
         List<CustomDateViewBean> monthList = new ArrayList<>();
-        //从起始月份起遍历7个月
-        String currentMonth;
-        int currentYear;
-        // Seven passes cover the start month through the current month; e.g. in month 3 they yield
-        // months 9–12 of the previous year and then 1–3.
-        for (int i = 0; i < 7; i++) {
-            int tempMonth = c.get(Calendar.MONTH) + 1;
-            if (tempMonth < 10) {
-                currentMonth = "0" + tempMonth;
-            } else {
-                currentMonth = "" + tempMonth;
-            }
-            //获取当前月份
-            String value = "";
-            currentYear = c.get(Calendar.YEAR);
-            value = currentYear + "年" + currentMonth + "月";
-            // Months in another year are always kept. In the current year a month is kept only
-            // while DateUtils.getMonthOfYear() is at least tempMonth - 1. Because c advances only
-            // inside this branch, a rejected month is tested again on every remaining pass.
-            if (currentYear != DateUtils.getYear() || DateUtils.getMonthOfYear() >= tempMonth - 1) {
-                monthList.add(new CustomDateViewBean(value, c.get(Calendar.YEAR), tempMonth));
-                c.add(Calendar.MONTH, 1);
-            }
+        //从起始月份起遍历到当前月份
+        // E.g. six months back from month 3 yields months 9–12 of the previous year and then 1–3.
+        Calendar c = (Calendar) startDate.clone();
+        for (int i = 0; i <= dueToday; i++) {
+            int currentYear = c.get(Calendar.YEAR);
+            int currentMonth = c.get(Calendar.MONTH) + 1;
+            String value = currentYear + "年" + twoDigits(currentMonth) + "月";
+            monthList.add(new CustomDateViewBean(value, currentYear, currentMonth));
+            c.add(Calendar.MONTH, 1);
         }
         return monthList;
     }
@@ -186,60 +187,34 @@
      */
     public List<CustomDateViewBean> getMonthDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 so that the lenient Calendar does not roll into the next month when
-        // today's day exceeds the target month's length, e.g. day 31 with month 4.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 together with the month so that the lenient Calendar does not roll
+        // into the next month when today's day exceeds its length, e.g. day 31 with month 4.
+        calendar.set(year, month - 1, 1);
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        //起始日期、终止日期限制
+        if (isInMonth(startDate, year, month)) {
+            firstDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isInMonth(endDate, year, month)) {
+            lastDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        String datePrefix = year + "-" + twoDigits(month) + "-";
         List<CustomDateViewBean> monthDayList = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
         //添加默认文案
         CustomDateViewBean extendDay = new CustomDateViewBean(extendText, year, month);
-        // The whole-month entry gets an empty dateTime; its range is filled in from the kept days
-        // in the loop.
+        // The whole-month entry gets an empty dateTime and spans the listed days, so with endDate
+        // on day 15 its range runs from day 01 to day 15.
         extendDay.setDateTime("");
+        extendDay.setStartTime(datePrefix + twoDigits(firstDay));
+        extendDay.setEndTime(datePrefix + twoDigits(lastDay));
+        monthDayList.add(extendDay);
         //循环生成日期
-        String currentDay;
-        String currentMonth;
-        String currentDate;
-        for (int i = 1; i <= maxDay; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            if (i < 10) {
-                currentDay = "0" + i;
-            } else {
-                currentDay = "" + i;
-            }
-            if (month < 10) {
-                currentMonth = "0" + month;
-            } else {
-                currentMonth = "" + month;
-            }
-            currentDate = year + "-" + currentMonth + "-" + currentDay;
-            //起始日期文案限制
-            if (startCalendar.get(Calendar.YEAR) == year && startCalendar.get(Calendar.MONTH) == month - 1 && startCalendar.get(Calendar.DAY_OF_MONTH) > i) {
-                continue;
-            }
-            if (endCalendar.get(Calendar.YEAR) == year && endCalendar.get(Calendar.MONTH) == month - 1 && endCalendar.get(Calendar.DAY_OF_MONTH) < i) {
-                continue;
-            }
-            //起始月份时间文案
-            if (TextUtils.isEmpty(extendDay.getStartTime())) {
-                // The first kept day becomes the range start and each kept day overwrites the end,
-                // so with endDate on day 15 the range runs from day 01 to day 15.
-                extendDay.setStartTime(currentDate);
-            }
-            extendDay.setEndTime(currentDate);
-            CustomDateViewBean customDateViewBean = new CustomDateViewBean(currentDay, currentDate);
-            monthDayList.add(customDateViewBean);
-        }
-        //起始时间、终止时间文案
-        monthDayList.add(0, extendDay);
-        // The whole-month entry is inserted at index 0 after the loop, so in a month with no
-        // skipped leading days, index i is day i.
+        // The whole-month entry holds index 0, so in a month listed from day 1, index i is day i.
+        for (int i = firstDay; i <= lastDay; i++) {
+            String currentDay = twoDigits(i);
+            monthDayList.add(new CustomDateViewBean(currentDay, datePrefix + currentDay));
+        }
         return monthDayList;
     }
 
